The mapper can turn a root tag into a layout id, but it cannot answer the opposite question: which tag the root of a given layout is expected to carry. Code that checks or sets tags on inflated roots has to rebuild the tag string by hand. The same gap makes the mismatch error less useful than it could be. It names the numeric layout id and the tag it received, but not the tag it wanted. Please add a public lookup from layout id to expected tag, returning null for layouts with no binding, and include the expected tag in the invalid-tag error.

Today the only table in this mapper is LAYOUT_IDS, a HashMap from tag string to layout id, filled once in the static initializer. getLayoutId uses it for key lookups from tag to id. Going the other way, from a layout id to its tag, needs a scan. The untagged path in getDataBinder already does exactly that: it calls LAYOUT_IDS.containsValue(layoutId), and the comment there admits that this walks every entry. Nothing in the class exposes the tag for a layout id, so any caller that wants it has to build "layout/" + name + "_0" itself. That copies the naming rule the mapper is supposed to own.

The error that getDataBinder throws when a known layout arrives with the wrong tag is built from layoutId and the received tag only. Take the example the comment itself gives: the activity_login layout id with a root tagged layout/activity_title_0. The message is "The tag for layout " followed by the numeric id, then " is invalid. Received: layout/activity_title_0". The reader gets a raw resource integer and has to work out which tag was wanted. The mapper knows that tag, so it should say it.

I will add a second static table, LAYOUT_TAGS, a HashMap<Integer, String> from layout id to tag. I will not write it out as a second list of seventy puts. Instead I fill it at the end of the existing static initializer by walking LAYOUT_IDS.entrySet() and putting each value and key in reverse. That way the two maps cannot drift apart, and the file keeps a single place to list layouts. The entrySet loop needs java.util.Map for the Map.Entry type, so an import sits next to the existing HashMap import. Field initializers and static blocks run in textual order, so I declare LAYOUT_TAGS before the static block to make sure it exists when the loop runs.

The inversion is safe because every layout appears exactly once in LAYOUT_IDS, each under its single _0 tag, as the initializer's comment states. If two keys ever mapped to the same id, the reverse put would keep whichever entry the HashMap iteration reached last, and that order is unspecified. I say so in the new field's comment, since it follows directly from the one-tag-per-layout rule.

The public method is getLayoutTag(int layoutId). It returns LAYOUT_TAGS.get(layoutId), which is null for any id the mapper has no binding for. That mirrors getLayoutId, which returns 0 for an unknown tag. Null fits here because a missing String has no natural sentinel, while a missing id already uses 0 because resource ids are never 0. This is not an override. DataBinderMapper has no such method, so I do not annotate it. With the new lines, getLayoutTag(R.layout.web_page_2) gives "layout/web_page_2_0", and getLayoutTag(0) gives null, just as getLayoutId("layout/web_page_3_0") gives 0 today.

With the reverse table in place, the untagged path in getDataBinder can ask LAYOUT_TAGS.containsKey(layoutId) instead of LAYOUT_IDS.containsValue(layoutId). The answer is identical, because the key set of LAYOUT_TAGS is by construction exactly the value set of LAYOUT_IDS. A null return for unlisted layouts and the "view must have a tag" exception for listed ones both stay as they are, and the lookup becomes a hash probe instead of a full scan. I rewrite the comment above that branch, because its remark about containsValue taking time in proportion to the table size would otherwise be false.

For the error, I look up the expected tag just before throwing and append ". Expected: " plus that tag to the existing text. The opening of the message, including "The tag for layout ", the id and " is invalid. Received: " with the tag, keeps its current wording and order, so anything that matches on its start still works. For the activity_login example the message now ends "Received: layout/activity_title_0. Expected: layout/activity_login_0". I also rewrite the comment there, which currently says the message shows both the layout id and the received tag.

One edge remains. The exception is reached only after a break inside a case of the switch, and every case is meant to have a matching LAYOUT_IDS entry. If someone adds a case but forgets the map entry, the expected tag will print as "null". That is still informative, because it points straight at the missing map entry, so I leave it as is and do not add a separate fallback text.

I considered a different route: making the switch itself compare against LAYOUT_TAGS.get(layoutId) instead of its string literals. That would rewrite seventy cases for no new behaviour, and it would hide the tag next to each binding class, which the comments in the switch rely on to explain which class belongs to which layout. The literals stay. The documented rule that the switch must use the same strings as LAYOUT_IDS still holds. I restate it in the header comment so that it names LAYOUT_IDS explicitly now that there are two tables.

The header comment and the LAYOUT_IDS javadoc both describe how the maps are used. The javadoc says getDataBinder scans the values of LAYOUT_IDS when a view has no tag. That stops being true, so I replace it with the fact that LAYOUT_TAGS is derived from LAYOUT_IDS. The header gains a sentence on getLayoutTag and on when LAYOUT_TAGS is built, while keeping the statement that both tables are only read after the initializer.

Nothing else changes for callers. getDataBinder returns the same bindings and the same nulls. The View[] overload still returns null. getLayoutId and convertBrIdToString are untouched. The only visible differences are the new public method and the longer invalid-tag message.

A test should check four things. First, getLayoutTag and getLayoutId round-trip for every listed layout: getLayoutId(getLayoutTag(id)) equals id. Second, getLayoutTag returns null for 0 and for an id outside the table. Third, an untagged root still yields null for an unlisted layout and the "view must have a tag" exception for a listed one. Fourth, the activity_login and activity_title mismatch produces a message that ends with the expected tag layout/activity_login_0.

@@ -2,16 +2,18 @@
  * Resolves binding classes for this app's layouts. getDataBinder takes a layout id and its
  * inflated root view, checks the view's tag against the one tag expected for that layout, and
  * constructs the matching class from app.binding. getLayoutId goes the other way, from a tag to a
- * layout id through LAYOUT_IDS. convertBrIdToString turns a variable id into its name by its
- * position in BR_NAMES. LAYOUT_IDS is filled once in the static initializer and is only read
- * afterwards, and the switch in getDataBinder must list the same layouts, with the same tag
- * strings, as that map.
+ * layout id through LAYOUT_IDS, and getLayoutTag goes from a layout id back to its tag through
+ * LAYOUT_TAGS. convertBrIdToString turns a variable id into its name by its position in BR_NAMES.
+ * LAYOUT_IDS is filled once in the static initializer, LAYOUT_TAGS is derived from it at the end
+ * of that initializer, and both are only read afterwards. The switch in getDataBinder must list
+ * the same layouts, with the same tag strings, as LAYOUT_IDS.
  */
 package androidx.databinding;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.*;
 import cn.dalvero.shouhouadminandroid.R;
@@ -29,13 +31,23 @@
             "toolbarCommonWhiteVM", "updateAppVM", "userInfoVM", "userVM"};
 
     /**
-     * Table from tag to layout id. getLayoutId uses it for key lookups, and getDataBinder scans
-     * its values when a view has no tag. Keys are exact strings of the form layout/<name>_0, so a
+     * Table from tag to layout id. getLayoutId uses it for key lookups, and LAYOUT_TAGS is built
+     * from it. Keys are exact strings of the form layout/<name>_0, so a
      * tag that differs in any character finds nothing. Each layout listed here also needs a case
      * with the same string in the switch of getDataBinder. Without one, a tagged root of that
      * layout reaches the default branch and gets no binding.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /**
+     * Reverse of LAYOUT_IDS, from layout id to the tag its root carries. getLayoutTag reads it,
+     * and getDataBinder uses it to test whether a layout has a binding and to name the expected
+     * tag in its error. It is filled from LAYOUT_IDS at the end of the static initializer, so the
+     * two tables list the same layouts and nothing is written twice. This relies on each layout
+     * having a single tag; a layout id under two keys would keep whichever the iteration met last.
+     * It is declared before the static block so that it exists when that block runs.
+     */
+    private static final HashMap<Integer, String> LAYOUT_TAGS = new HashMap<>();
 
     static {
         // Each layout appears once, under its only tag variant _0, and the entries run in
@@ -111,6 +123,11 @@
         LAYOUT_IDS.put("layout/user_layout_0", R.layout.user_layout);
         LAYOUT_IDS.put("layout/web_page_0", R.layout.web_page);
         LAYOUT_IDS.put("layout/web_page_2_0", R.layout.web_page_2);
+        // Derived last, from the finished LAYOUT_IDS, so each layout id maps to exactly the tag
+        // stored for it above.
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            LAYOUT_TAGS.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -124,12 +141,12 @@
         // literal. A tag of another type, or one from another layout, therefore fails to match
         // instead of raising a NullPointerException or ClassCastException.
         Object tag = view.getTag();
-        // An untagged root is accepted only for a layout that is absent from LAYOUT_IDS.
-        // containsValue scans every entry, which takes time in proportion to the table size, but
-        // it runs only on this path.
+        // An untagged root is accepted only for a layout that is absent from LAYOUT_IDS. The
+        // keys of LAYOUT_TAGS are exactly the values of LAYOUT_IDS, so a key lookup answers that
+        // without scanning the table.
         if (tag == null) {
             // A layout without a binding class (the splash screen's) has no tag and no binding.
-            if (!LAYOUT_IDS.containsValue(layoutId)) {
+            if (!LAYOUT_TAGS.containsKey(layoutId)) {
                 // Null here means no binding exists for this layout id.
                 return null;
             }
@@ -532,8 +549,11 @@
         // Every break above ends here, which means a known layout whose root carries a different
         // tag. For example, passing the activity_login layout id with a root tagged
         // layout/activity_title_0 fails the equals in the activity_login case, and the message
-        // then shows both the layout id and the received tag.
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // then shows the layout id, the received tag and the expected tag
+        // layout/activity_login_0. A case without a LAYOUT_IDS entry would show null as expected.
+        String expected = LAYOUT_TAGS.get(layoutId);
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                + ". Expected: " + expected);
     }
 
     /**
@@ -565,6 +585,17 @@
     }
 
     /**
+     * Maps a layout id to the tag its root must carry and returns null when this mapper has no
+     * binding for the layout. It is the inverse of getLayoutId: for every listed layout,
+     * getLayoutId(getLayoutTag(id)) gives id again.
+     */
+    public String getLayoutTag(int layoutId) {
+        // For example, R.layout.web_page_2 gives layout/web_page_2_0, and 0 gives null, since
+        // Android resource ids are never 0.
+        return LAYOUT_TAGS.get(layoutId);
+    }
+
+    /**
      * Returns the name of a BR variable id by its position in BR_NAMES.
      */
     @Override
